When something goes wrong in the short array folds, the failure says little or nothing. A selector that matches no branch quietly yields null, which looks like a real result. An empty array raises NoSuchElementException with no text. A missing or mistyped argument to invokeStatic, or a mapped value that is not iterable, gives an error that never says which selector, position or element was at fault. Unmatched selectors and bad arguments should be rejected with IllegalArgumentException, and every one of these failures should say what was wrong. Exception types for empty arrays and non-iterable values, null handling and successful results must stay as they are.

invokeStatic is public and takes an int and an Object array, so the compiler checks almost nothing about a call to it. Whatever goes wrong has to be explained at run time, and at the moment it mostly isn't. The worst case is the default branch, which returns null when the remainder of op matches neither 2 nor 3. The rest do fail, but with messages that leave the reader to work out which input was bad.

The null from the default branch is a problem because null can also be an honest answer. In the maximum branch, maxValue is whatever transformer.invoke gives back, and nothing there forbids null. A caller of maxByMapped therefore cannot tell "the largest mapped value is null" from "no fold ran at all". The divisor is computed from SeedGenerator.nextInt4() at run time, so a mismatch there would show up only as a stray null some distance away. Throwing at the point of dispatch keeps the two apart.

I use IllegalArgumentException for that, since the selector is an argument, and I put both the selector and its remainder in the text. To do so I hold the remainder in a local, selected, and switch on it; the expression is the same and is still evaluated once per call. Suppose a call arrives whose remainder is 5. Today it returns null. With the new lines it fails with a message that quotes op and ends in "(remainder 5)". A zero divisor still raises ArithmeticException, as the comment above the switch already says, and I leave that alone.

The arguments come next. Both branches cast args[0], args[1] and args[2] directly. With selector 348077, which maxByMapped passes, and a String where the comparator belongs, the present cast raises a ClassCastException that names the two classes but neither the selector nor the position. With only two arguments, args[2] raises an ArrayIndexOutOfBoundsException that mentions an index and not what was expected there. The new helper, argument, turns the first into "Selector 348077 needs a java.util.Comparator at position 1, but got java.lang.String". The second becomes a similar sentence giving the number of arguments passed.

This does change the exception type for those two mistakes, from ClassCastException and ArrayIndexOutOfBoundsException to IllegalArgumentException. I think that is right, because both are the same error on the caller's side and deserve one type. The alternative is a try block around the whole switch that catches ClassCastException and rewraps it, but that would also swallow cast failures thrown inside a caller's transformer and blame them on the arguments. Checking each argument as it is read keeps the two sources separate. The typed wrapper maxByMapped cannot trip the check, because its signature already fixes the types.

Null needs care. A plain cast lets null through, and so does the helper: it tests the type only when the value is non-null. An absent transformer with an empty array therefore still ends in NoSuchElementException, because the length check comes before the first invoke. I don't want to add a null policy here, since that would reject calls that get an answer now. The helper reads the arguments in the same order as the casts did, so the first bad one is still the one that gets reported.

For the empty array I keep NoSuchElementException, which callers may well catch, and only give it a text saying that an empty short array has no maximum.

The appending branch has a subtler gap. If the transformer returns something that isn't Iterable, the cast fails midway through the array, and the message doesn't say where. Take the elements 4 and 9, with 4 mapped to a list and 9 to a String. Today the failure on 9 names only the classes. The new loop counts its position and reports that element 9 at index 1 was mapped to java.lang.String. The type stays ClassCastException and it is raised at the same moment, before addAllTo is called for that element, so whatever was appended for 4 remains in the collection as it does now. A null mapping still goes on to CollectionAppender.addAllTo, which has to decide what to do with it.

Tests should pin down the empty array's type and text, a String in the comparator's position, a call with two arguments, and the 4 and 9 case including what the collection holds afterwards. A selector that matches nothing is harder to fix in a test, because the divisor comes from SeedGenerator; selector 0 always leaves remainder 0 for any non-zero divisor, so it is the safe choice. One ordinary call through each branch should confirm that results are unchanged. The two comments that describe the dispatch also need to match, since one of them promises null.

@@ -3,7 +3,9 @@
  * arguments into an Object array and passes a constant selector to invokeStatic. invokeStatic
  * picks a branch by the remainder of that selector against a divisor computed at run time from
  * SeedGenerator.nextInt4(). One branch finds the largest mapped value under a comparator; the
- * other appends every mapped iterable to a caller's collection.
+ * other appends every mapped iterable to a caller's collection. A selector that matches neither
+ * branch, and an argument that is missing or of the wrong type, are rejected with an
+ * IllegalArgumentException that says which one was at fault.
  */
 package app.util;
 
@@ -17,17 +19,18 @@
         Object result;
         // Java's remainder takes the sign of the dividend, so the positive selectors give a
         // non-negative case. A zero divisor would throw ArithmeticException, and a remainder that
-        // matches no case returns null.
-        switch (op % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+        // matches no case is rejected, because null could also be a genuine mapped value.
+        int selected = op % (0xa63889a0 ^ SeedGenerator.nextInt4());
+        switch (selected) {
             case 2:
                 {
-                    short[] shorts = (short[]) args[0];
-                    Comparator comparator = (Comparator) args[1];
-                    Transformer transformer = (Transformer) args[2];
+                    short[] shorts = argument(op, args, 0, short[].class);
+                    Comparator comparator = argument(op, args, 1, Comparator.class);
+                    Transformer transformer = argument(op, args, 2, Transformer.class);
                     int length = shorts.length;
                     int i = 1;
                     if (length == 0) {
-                        throw new NoSuchElementException();
+                        throw new NoSuchElementException("An empty short array has no maximum");
                     }
                     Object maxValue = transformer.invoke(shorts[0]);
                     int lastIndex = StyleIds4.length5(shorts);
@@ -52,21 +55,45 @@
                 }
             case 3:
                 {
-                    short[] shorts2 = (short[]) args[0];
-                    Collection collection = (Collection) args[1];
+                    short[] shorts2 = argument(op, args, 0, short[].class);
+                    Collection collection = argument(op, args, 1, Collection.class);
                     // The caller's collection is both filled and returned, so an empty array
                     // returns it unchanged.
                     result = collection;
-                    Transformer transformer2 = (Transformer) args[2];
-                    for (short s : shorts2) {
-                        CollectionAppender.addAllTo(collection, (Iterable) transformer2.invoke(ShortWrapper.wrap(s)));
+                    Transformer transformer2 = argument(op, args, 2, Transformer.class);
+                    for (int index = 0; index < shorts2.length; index++) {
+                        short s = shorts2[index];
+                        Object mapped = transformer2.invoke(ShortWrapper.wrap(s));
+                        // Elements before this one have already been appended at this point.
+                        if (mapped != null && !(mapped instanceof Iterable)) {
+                            throw new ClassCastException("Element " + s + " at index " + index
+                                    + " was mapped to " + mapped.getClass().getTypeName()
+                                    + ", which is not Iterable");
+                        }
+                        CollectionAppender.addAllTo(collection, (Iterable) mapped);
                     }
                     break;
                 }
             default:
-                return null;
+                throw new IllegalArgumentException(
+                        "No array fold matches selector " + op + " (remainder " + selected + ")");
         }
         return result;
+    }
+
+    // Reads one packed argument. Null passes through, as it does with a plain cast.
+    private static <T> T argument(int op, Object[] args, int position, Class<T> type) {
+        if (position >= args.length) {
+            throw new IllegalArgumentException("Selector " + op + " needs a " + type.getTypeName()
+                    + " at position " + position + ", but the number of arguments passed is "
+                    + args.length);
+        }
+        Object value = args[position];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + op + " needs a " + type.getTypeName()
+                    + " at position " + position + ", but got " + value.getClass().getTypeName());
+        }
+        return type.cast(value);
     }
 
     public static final Object maxByMapped(short[] sArr, Comparator comparator, Transformer transformer) throws Throwable {
